The test driver's failures are hard to read. If the manifest has no launcher activity, if the screen has no content yet, or if the surface view has not been laid out, tests die with a bare NullPointerException or ClassCastException, or a tap silently lands in the wrong place. Asking for an unknown texture quietly finds no sprites, and a missing label only says "nothing labelled X". Each of these cases should fail at once with an assertion that names what was expected and what was actually there, so a broken test points at its cause.

This helper drives the app from tests, so its failures are what a developer reads when something goes wrong. Today most of its failure paths are accidents. `launch` takes the result of `getLaunchIntentForPackage` and calls `getComponent().getClassName()` on it straight away. If the manifest has no MAIN/LAUNCHER entry, that method returns null and the test dies with a NullPointerException inside the helper. Nothing in the trace mentions the manifest. If the named class is not an Activity, `asSubclass` throws a ClassCastException that names only the class, not that it was meant as the launcher.

I want an AssertionError for each of these. It should carry the package name, and the class name where there is one. I check the intent, then its component, then the class with `Activity.class.isAssignableFrom` before the cast. A missing class still throws ClassNotFoundException, because `launch` already declares it and callers may rely on that.

`frame` casts the result of `findViewById(android.R.id.content)` and calls `getChildAt(0)`. When the activity has not set a content view, `getChildAt(0)` returns null, and the null reaches the caller. The caller then fails somewhere else, far from the cause. If the first child is a plain View, the cast throws ClassCastException. I split the expression and check it twice. The first check catches a missing or empty content view. The second catches a first child that is not a ViewGroup, and names the child's class. A correct setup still gets back the same frame as today.

`tap` is where silent misbehaviour hurts most. Before layout the surface has width and height 0, and the scaling formula then yields (0, 0). The touch is sent to the corner of the screen and nothing complains. Take a 1280×720 camera and an entity at scene (100, 200) with size 80×40. On an unmeasured surface, x is (100 + 40) × 0 / 1280 = 0 and y is (200 + 20) × 0 / 720 = 0. The test then fails later with "button did nothing" rather than "surface not laid out". After the change that case throws an assertion that gives the surface size as 0x0. On a 640×360 surface the same entity gives x = 70 and y = 110, as before, and the tap goes through unchanged.

The check is `getWidth() == 0 || getHeight() == 0`, not `<= 0`, because view sizes are never negative. In the same method I also reject a tap whose centre falls outside the surface, for example an entity scrolled off the camera. Such a tap could never reach it. Both messages give the entity's class and scene position. That is all the helper knows about it, and it is enough to find it in the scene. A frame without a first child now fails with a message too, where before it was a NullPointerException.

`sprites` compares each sprite's region to `activity.getTexture(texture)`. If the name is misspelt, that lookup probably returns null. The method then returns an empty list, or the sprites with no region, and a test asserting on size fails with a misleading count. I keep the region in a local typed as Object. I only compare by identity, so I need not name the region type. If it is null I throw an AssertionError naming the texture.

If `getScene()` is null, meaning no scene has been set yet, `all` would throw a NullPointerException on `getChildCount`. I check for that first. The local is typed as Entity, since `all` already accepts the scene as one.

`labelled` already throws an AssertionError, but "nothing labelled Start" leaves the developer guessing whether the text differs in case, carries a trailing space, or whether the scene holds no Text at all. I gather every Text string I pass while searching and append them to the message. The message keeps its current opening and adds "; labels found: [...]". With a scene showing "Jugar" and "Salir", a search for "Play" now reports both. The search order and the returned entity stay the same. I only call `toString` on a text that did not match, so a match returns exactly as before.

`waitSeconds` casts `seconds * 1000` to long. A NaN becomes 0, and a negative value becomes a negative Duration. Both hide a bug in the calling test, so I reject them with IllegalArgumentException. That is the right type for a bad argument, unlike the AssertionErrors above, which report a bad app state.

I considered wrapping everything in one try/catch that rethrows with context. A catch-all cannot tell which precondition failed, and it would also swallow genuine errors from the app. Explicit checks at each step give messages that name the actual cause. They cost nothing on the passing path.

What callers notice is that failures change type and text. Successful calls return exactly what they did. Tests of the helper itself should pin down a few things. Tapping before layout must raise an AssertionError that mentions 0x0. `sprites` with an unknown name must fail rather than return an empty list. `labelled` must list the labels it saw. A launch with no launcher entry must name the package. The existing happy-path tests should pass untouched. No new imports are needed, since View, List and ArrayList are already imported.

@@ -33,7 +33,17 @@
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		if (intent == null) {
+			throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("launch intent of " + context.getPackageName() + " names no activity: " + intent);
+		}
+		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launcher)) {
+			throw new AssertionError("launcher " + launcher.getName() + " is not an Activity");
+		}
+		return start(launcher.asSubclass(Activity.class), intent);
 	}
 
 	public static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
@@ -43,19 +53,43 @@
 	}
 
 	public static void waitSeconds(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
 	/** The frame that ActivityGameBasic sets as content: the render surface view, then any banner. */
 	public static ViewGroup frame(Activity activity) {
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has set no content view");
+		}
+		View child = content.getChildAt(0);
+		if (!(child instanceof ViewGroup)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows " + child.getClass().getName()
+					+ " as content, not a frame");
+		}
+		return (ViewGroup) child;
 	}
 
 	/** A finger down on the middle of the entity, held a tenth of a second, then lifted. */
 	public static void tap(ActivityGameBasic activity, Entity entity) {
 		View surface = frame(activity).getChildAt(0);
+		String target = entity.getClass().getSimpleName() + " at scene (" + entity.getSceneX() + ", " + entity.getSceneY() + ")";
+		if (surface == null) {
+			throw new AssertionError("frame has no render surface view to tap " + target);
+		}
+		if (surface.getWidth() == 0 || surface.getHeight() == 0) {
+			throw new AssertionError("render surface view is " + surface.getWidth() + "x" + surface.getHeight()
+					+ ", not laid out yet, so " + target + " cannot be tapped");
+		}
 		float x = (entity.getSceneX() + entity.getWidth() / 2) * surface.getWidth() / ConstantsGeneric.CAMERA_WIDTH;
 		float y = (entity.getSceneY() + entity.getHeight() / 2) * surface.getHeight() / ConstantsGeneric.CAMERA_HEIGHT;
+		if (x < 0 || y < 0 || x >= surface.getWidth() || y >= surface.getHeight()) {
+			throw new AssertionError("middle of " + target + " falls at (" + x + ", " + y
+					+ "), outside the render surface view of " + surface.getWidth() + "x" + surface.getHeight());
+		}
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		waitSeconds(0.1);
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
@@ -76,9 +110,17 @@
 
 	/** The sprites under root that show the named texture. */
 	public static List<Sprite> sprites(ActivityGameBasic activity, String texture) {
+		Entity scene = activity.getScene();
+		if (scene == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no scene yet");
+		}
+		Object region = activity.getTexture(texture);
+		if (region == null) {
+			throw new AssertionError("no texture named " + texture);
+		}
 		List<Sprite> found = new ArrayList<Sprite>();
-		for (Sprite sprite : all(activity.getScene(), Sprite.class)) {
-			if (sprite.getTextureRegion() == activity.getTexture(texture)) {
+		for (Sprite sprite : all(scene, Sprite.class)) {
+			if (sprite.getTextureRegion() == region) {
 				found.add(sprite);
 			}
 		}
@@ -87,14 +129,19 @@
 
 	/** The entity whose own Text child reads label. */
 	public static Entity labelled(Entity root, String label) {
+		List<String> seen = new ArrayList<String>();
 		for (Entity entity : all(root, Entity.class)) {
 			for (int i = 0; i < entity.getChildCount(); i++) {
 				Entity child = entity.getChildByIndex(i);
-				if (child instanceof Text && label.contentEquals(((Text) child).getText())) {
-					return entity;
+				if (child instanceof Text) {
+					CharSequence text = ((Text) child).getText();
+					if (label.contentEquals(text)) {
+						return entity;
+					}
+					seen.add(String.valueOf(text));
 				}
 			}
 		}
-		throw new AssertionError("nothing labelled " + label);
+		throw new AssertionError("nothing labelled " + label + "; labels found: " + seen);
 	}
 }
